Preparing selected photos for upload can take a while, because each one is read and possibly resized. During that time the user only sees a static "please wait" dialog with no sense of how far along it is. Worse, pressing Back dismisses that dialog, yet the work carries on and the picker still closes and returns the photos moments later. Preparation should show how many of the selected photos are done, for example "3/10". Backing out of the dialog should really stop the preparation and leave the picker open with its selection, so the user can adjust it and try again.

Today the task does its work in three steps. onPreExecute creates a ProgressDialog, sets its message to the pleaseWait string and shows it. doInBackground copies activity.imageAdapter.items, walks the copy, and builds an UploadPhoto for every item whose selected flag is set. onPostExecute dismisses the dialog, sets RESULT_OK with the built Intent and finishes the activity. The dialog text never changes, so a selection of many large images looks the same at the first photo as at the last.

The Back key is the more serious problem. Nothing in onPreExecute calls setCancelable, and a ProgressDialog is cancelable by default. Back therefore dismisses the dialog, but the AsyncTask is never told. The loop runs to the end, onPostExecute still calls setResult and finish, and the picker vanishes even though the user tried to back out. The progress type of the task is already declared as Object, yet publishProgress is never called, so the class is set up for progress reporting but does not use it.

To show progress I need the total up front. The natural place to learn it is onPreExecute, which runs on the main thread. That also fixes a smaller weakness. The copy of the adapter's list, and the reads of each item's selected flag, currently happen on the background thread, while the adapter's list is most likely owned and changed by the UI thread. I plan to build the snapshot in onPreExecute instead. It will hold only the selected GalleryItems and go into a private field, so the total is simply its size. doInBackground then iterates that snapshot. The item.selected check inside the loop goes away, because every item in the snapshot is already selected. The existing comment about iterating a copy needs rewording so it describes the snapshot.

For the progress display I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. The style has to be chosen before show, and with an empty selection the maximum would be zero, which produces an odd percentage. Updating the message text is simpler and keeps the dialog looking as it does now. A small helper builds the text as the pleaseWait string followed by " (done/total)". When total is 0 it returns the plain string, so the empty-selection case shows exactly what it shows today.

In the loop, I call publishProgress(done, total) after each selected item, whether or not its UploadPhoto construction threw IOException. A failed item still counts toward the total, so the counter always reaches total. onProgressUpdate unboxes the two Integers and calls setMessage. AsyncTask ignores publishProgress once the task is cancelled, so a dismissed dialog is not updated afterwards.

For cancellation I keep the dialog cancelable but make it explicit. setCancelable is true, and setCanceledOnTouchOutside is false, so a stray tap outside the dialog does not throw away the work. An OnCancelListener calls PrepareUploadTask.this.cancel(false). I qualify the call with the outer class to make clear which cancel is meant, since DialogInterface also has one. I use false rather than true because interrupting the thread in the middle of an image read is not needed. The loop checks isCancelled before each item, and once more after the loop so a cancel during the last item is respected. In both cases doInBackground returns null.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Intent) to dismiss the dialog, which is harmless even though the cancel already dismissed it, and to do nothing else. No setResult and no finish, so the activity stays open with its selection intact. The onCancelled overload that takes the result exists from API 11. The caller already uses executeOnExecutor, which has the same minimum, so that is fine.

Some behaviour stays the same. With a selection the Intent has the same four extras, target, data, items and userid, in the same order. With nothing selected the Intent is still null and is still delivered with RESULT_OK. Items whose image throws IOException are still left out with a stack trace. The caller keeps constructing the task with the activity and running it on THREAD_POOL_EXECUTOR. The header comment needs to say that onPreExecute now takes the selection snapshot and that cancelling the dialog returns to the picker.

Take an example with ten gallery items, three of them selected, where the second selected image fails to load. Today the dialog shows only the pleaseWait text throughout, and the result carries two photos. With the new code the message reads the pleaseWait text plus " (0/3)", then "(1/3)", "(2/3)" and "(3/3)", and the result still carries two photos. Now suppose the user presses Back while the first photo is being built. Today the dialog closes, yet a moment later the activity finishes with RESULT_OK and two photos prepared. With the new code, building that first photo completes, the next isCancelled check makes doInBackground return null, onCancelled dismisses the dialog, and the picker stays on screen.

A test should pin down four things. The message steps through every count up to total, including when an item fails. An empty selection produces the plain message and a null Intent with RESULT_OK. A cancel before completion never calls setResult or finish. Changing the adapter's selection after execution starts does not change which photos are returned.

@@ -1,13 +1,15 @@
 /*
  * Turns the picker's selected gallery items into UploadPhoto objects off the main thread and
- * returns them to the caller as the activity result. onPreExecute shows a progress dialog,
- * doInBackground builds the result Intent, and onPostExecute dismisses the dialog, sets the result
- * and finishes the activity.
+ * returns them to the caller as the activity result. onPreExecute snapshots the selection and shows
+ * a progress dialog, doInBackground builds the result Intent while reporting how many photos are
+ * done, and onPostExecute dismisses the dialog, sets the result and finishes the activity.
+ * Cancelling the dialog stops the work and leaves the activity open without a result.
  */
 package com.igaworks.adbrix.internal.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +26,8 @@
 
     public ProgressDialog progressDialog;
 
+    // Selected gallery items, captured on the main thread before the background work starts.
+    private ArrayList selectedItems;
 
     public PrepareUploadTask(UploadPhotoTakeActivity activity) {
         super();
@@ -32,29 +36,37 @@
 
     @Override
     public final Intent doInBackground(Void  ... params) {
-        // Iterates a copy, so later changes to the adapter's list do not affect this loop.
-        final ArrayList items = new ArrayList( activity.imageAdapter.items );
+        // Iterates the snapshot taken in onPreExecute, so later changes to the adapter's list or
+        // to the selection do not affect this loop.
+        final int total = selectedItems.size();
+        int done = 0;
         final ArrayList photos = new ArrayList();
-        final Iterator iterator = items.iterator();
+        final Iterator iterator = selectedItems.iterator();
         while( iterator.hasNext() ) {
+            if ( isCancelled() ) {
+                return null;
+            }
             final GalleryItem item = (GalleryItem) iterator.next();
 
             try {
-                if ( item.selected ) {
-                    // A local UploadPhoto reads, and may resize, the image right here, which is
-                    // why this runs in the background; an item whose image fails with IOException
-                    // is left out.
-                    final UploadPhoto uploadPhoto = new UploadPhoto(item.path,false  );
-                    uploadPhoto.source = item;
-                    // displayName is the full gallery path; getFileName and equals on local photos
-                    // read it.
-                    uploadPhoto.displayName = item.path;
+                // A local UploadPhoto reads, and may resize, the image right here, which is
+                // why this runs in the background; an item whose image fails with IOException
+                // is left out.
+                final UploadPhoto uploadPhoto = new UploadPhoto(item.path,false  );
+                uploadPhoto.source = item;
+                // displayName is the full gallery path; getFileName and equals on local photos
+                // read it.
+                uploadPhoto.displayName = item.path;
 
-                    photos.add(uploadPhoto);
-                }
+                photos.add(uploadPhoto);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            done++;
+            publishProgress( done, total );
+        }
+        if ( isCancelled() ) {
+            return null;
         }
         Intent intent;
         if (photos.isEmpty()) {
@@ -81,9 +93,46 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object... values) {
+        this.progressDialog.setMessage( progressMessage( (Integer) values[0], (Integer) values[1] ) );
+    }
+
+    @Override
+    public final void onCancelled(Intent intent) {
+        // The user backed out of the dialog; leave the activity open with its selection intact.
+        this.progressDialog.dismiss();
+    }
+
+    private String progressMessage(int done, int total) {
+        final String message = this.activity.getString( R.string.pleaseWait );
+        if ( total == 0 ) {
+            return message;
+        }
+        return message + " (" + done + "/" + total + ")";
+    }
+
+    @Override
     public final void onPreExecute() {
+        // Snapshot the selection here, on the main thread that owns the adapter's list.
+        selectedItems = new ArrayList();
+        final Iterator iterator = activity.imageAdapter.items.iterator();
+        while( iterator.hasNext() ) {
+            final GalleryItem item = (GalleryItem) iterator.next();
+            if ( item.selected ) {
+                selectedItems.add(item);
+            }
+        }
         this.progressDialog = new ProgressDialog( this.activity.mContext );
-        this.progressDialog.setMessage(this.activity.getString( R.string.pleaseWait ) );
+        this.progressDialog.setMessage( progressMessage( 0, selectedItems.size() ) );
+        // Back cancels the preparation and leaves the picker open; a touch outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrepareUploadTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
